The rebate record row picks its status label, background, text colour, border and arrow icon through a long if/else chain. Each branch sets the properties piece by piece, and the border only stays right on recycled rows because of a separate reset placed before the chain. Adding or adjusting a status means touching several scattered calls, and forgetting one leaves a recycled row showing the previous row's look. I want each status's complete appearance defined in one place and applied in full on every bind. What each status shows today, including unknown statuses showing as granted, must stay exactly the same.

Today `convert` fills the game icon, name, recharge time and amount, then styles the status box. First it calls `lin_state.setBorderColor(ResCompat.getColor(R.color.c_FE7E3E), 0)` unconditionally. Then an if/else chain on `item.getStatus()` sets the label text, the background of `lin_state`, the text colour of `tv_state` and the arrow image of `iv_more`. Status 1 additionally calls `setBorderColor` again with width 1. Statuses 1, -2, 2 and -1 each have a branch, and everything else falls into the final else, which shows "已发放".

The weakness is structural rather than a wrong value. Four of the five properties are written inside every branch, and the fifth, the border, is split between a reset before the chain and an override inside one branch. The only thing that keeps a recycled row from inheriting an orange border is that reset line and the comment explaining it. A maintainer adding a sixth status, or giving one more status a border, has to remember both halves. The branches also repeat the same four setter calls with different arguments. That is exactly what a small table of values expresses better.

I want one description per status that holds all five things: label text, background colour resource, text colour resource, border width and arrow icon. `convert` then looks up that description and applies every field, every time. A private static final nested class, `StatusStyle`, holds the values. Five shared instances are built once as static fields, and a private static `styleOf(int)` maps a status code to one of them with a switch. The status codes get private named constants so the switch reads as pending, processing, withdrawn and failed rather than bare numbers. The `default` branch returns the granted style, which keeps today's behaviour that any status other than 1, -2, 2 and -1 shows "已发放".

The code itself suggests another approach: keep the chain but move `setBorderColor` into every branch. That removes the reset line but still leaves five copies of the same sequence of calls. The colours are also still scattered, so it fixes one symptom and not the shape. An enum would also work, but the values include `R.color` and `R.mipmap` ids. Plain static final instances of a tiny class keep it simple and avoid any question of whether those ids are usable in enum constant arguments. I store resource ids, not resolved colours, and resolve them with `ResCompat.getColor` at bind time, exactly as the current code does. That way nothing changes if the theme or resources are resolved lazily.

The border colour is the same `R.color.c_FE7E3E` for every status today, because only the width varies. I keep it as one constant call in `convert` and only store the width. Pending gets 1, and every other status gets 0. The new code makes a single `setBorderColor` call per bind, after the background, where today there are one or two calls with the reset first. `RoundLinearLayout` probably just stores the values and redraws, so the order should not matter. That is worth checking if its setters do more than invalidate.

Example one: a row bound with status 1 today shows "等待受理", white background, orange border of width 1, orange text and `icon_rebate_apply_recod_more1`. Under the new lines, `styleOf(1)` returns `STYLE_PENDING`, which carries "等待受理", `R.color.white`, `R.color.c_FE7E3E`, width 1 and `icon_rebate_apply_recod_more1`, so the row looks identical. Example two: that same view recycled for a row with status -1 today gets the reset to width 0, then "已撤回", `c_f5` background, `c_9b` text and `icon_rebate_apply_recod_more2`. Under the new lines, `STYLE_WITHDRAWN` has width 0 and the same four other values, so the border is cleared by the status's own entry and not by a separate reset.

Edge cases: a status of 0, 3 or any other unmapped value hits the switch default and shows the granted style. That is `c_FFF3F3` background, orange text, `icon_rebate_apply_recod_more1` and no border, the same as the current final else. The constants are literal ints, so they are valid switch labels. The nested class and `styleOf` are private, so nothing outside the adapter depends on them. The public constructor taking a layout id is untouched, so the activity creating the adapter with `R.layout.item_rebate_jilu` keeps working.

The class comment says the status picks the label text, colours and arrow icon. I extend it to mention the border and the one-style-per-status rule. The comment about the reset on recycled rows no longer describes the code, so it moves to the single `setBorderColor` call and explains why every status sets its own width. The old inline Chinese comments on three branches go away, because the style constants now carry the names.

A test should bind the same view holder successively with statuses 1, -1, -2, 2 and an unmapped value. After each bind, it should assert the label text, text colour and arrow drawable, and that the border width is 1 only for status 1. The existing test already rebinds a granted row at position 0 through `onBindViewHolder`. It should keep passing unchanged, since the granted style is still the fallback.

@@ -12,9 +12,28 @@
 import com.altebex.game.view.round.RoundLinearLayout;
 
 /**
- * Rebate application record row. The status picks the label text, colours and arrow icon.
+ * Rebate application record row. The status picks the label text, colours, border and arrow icon
+ * from one {@link StatusStyle} per status, and every bind applies all of them.
  */
 public class RebateRecordAdapter extends BaseQuickAdapter<RebateApplyRecordBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_WITHDRAWN = -1;
+    private static final int STATUS_FAILED = -2;
+
+    // Pending: white background, orange border and text.
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("等待受理",
+            R.color.white, R.color.c_FE7E3E, 1, R.mipmap.icon_rebate_apply_recod_more1);
+    // Processing: orange fill with white text.
+    private static final StatusStyle STYLE_PROCESSING = new StatusStyle("受理中",
+            R.color.c_FE7E3E, R.color.white, 0, R.mipmap.icon_rebate_apply_recod_more3);
+    private static final StatusStyle STYLE_WITHDRAWN = new StatusStyle("已撤回",
+            R.color.c_f5, R.color.c_9b, 0, R.mipmap.icon_rebate_apply_recod_more2);
+    private static final StatusStyle STYLE_FAILED = new StatusStyle("申请失败",
+            R.color.c_f5, R.color.c_9b, 0, R.mipmap.icon_rebate_apply_recod_more2);
+    private static final StatusStyle STYLE_GRANTED = new StatusStyle("已发放",
+            R.color.c_FFF3F3, R.color.c_FE7E3E, 0, R.mipmap.icon_rebate_apply_recod_more1);
+
     public RebateRecordAdapter(int layoutid) {
         super(layoutid);
     }
@@ -31,47 +50,51 @@
         RoundLinearLayout lin_state = helper.getView(R.id.lin_state);
         TextView tv_state = helper.getView(R.id.tv_state);
         ImageView iv_more = helper.getView(R.id.iv_more);
-        // The border width is reset to 0 first, so on a recycled row only status 1, which sets
-        // width 1, shows a border.
-        lin_state.setBorderColor(ResCompat.getColor(R.color.c_FE7E3E), 0);
-        // Status 1 is pending: white background, orange border and text.
-        if (item.getStatus() == 1) {
-            //         待受理
-            tv_state.setText("等待受理");
-            lin_state.setBackgroungColor(ResCompat.getColor(R.color.white));
-            lin_state.setBorderColor(ResCompat.getColor(R.color.c_FE7E3E), 1);
-            tv_state.setTextColor(ResCompat.getColor(R.color.c_FE7E3E));
-            iv_more.setImageResource(R.mipmap.icon_rebate_apply_recod_more1);
-        } else if (item.getStatus() == -2) {
-            tv_state.setText("申请失败");
-            lin_state.setBackgroungColor(ResCompat.getColor(R.color.c_f5));
-            tv_state.setTextColor(ResCompat.getColor(R.color.c_9b));
-            iv_more.setImageResource(R.mipmap.icon_rebate_apply_recod_more2);
+        StatusStyle style = styleOf(item.getStatus());
+        tv_state.setText(style.text);
+        tv_state.setTextColor(ResCompat.getColor(style.textColor));
+        lin_state.setBackgroungColor(ResCompat.getColor(style.backgroundColor));
+        // Every status sets its own border width, so a recycled row never keeps the border
+        // of the row it showed before.
+        lin_state.setBorderColor(ResCompat.getColor(R.color.c_FE7E3E), style.borderWidth);
+        iv_more.setImageResource(style.arrowIcon);
+    }
 
-        } else if (item.getStatus() == 2) {
-            //受理中
-            tv_state.setText("受理中");
-            // Status 2 fills the box orange with white text.
-            lin_state.setBackgroungColor(ResCompat.getColor(R.color.c_FE7E3E));
-            tv_state.setTextColor(ResCompat.getColor(R.color.white));
-            iv_more.setImageResource(R.mipmap.icon_rebate_apply_recod_more3);
+    /**
+     * Looks up the look of a status. Any status without its own entry is shown as granted.
+     */
+    private static StatusStyle styleOf(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return STYLE_PENDING;
+            case STATUS_PROCESSING:
+                return STYLE_PROCESSING;
+            case STATUS_WITHDRAWN:
+                return STYLE_WITHDRAWN;
+            case STATUS_FAILED:
+                return STYLE_FAILED;
+            default:
+                return STYLE_GRANTED;
+        }
+    }
 
-        } else if (item.getStatus() == -1) {
-            tv_state.setText("已撤回");
-            lin_state.setBackgroungColor(ResCompat.getColor(R.color.c_f5));
-            tv_state.setTextColor(ResCompat.getColor(R.color.c_9b));
-            iv_more.setImageResource(R.mipmap.icon_rebate_apply_recod_more2);
+    /**
+     * Label text, colour resources, border width and arrow icon of one status.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int backgroundColor;
+        final int textColor;
+        final int borderWidth;
+        final int arrowIcon;
 
-        } else {
-//          已发放
-            tv_state.setText("已发放");
-            lin_state.setBackgroungColor(ResCompat.getColor(R.color.c_FFF3F3));
-            tv_state.setTextColor(ResCompat.getColor(R.color.c_FE7E3E));
-            iv_more.setImageResource(R.mipmap.icon_rebate_apply_recod_more1);
-
+        StatusStyle(String text, int backgroundColor, int textColor, int borderWidth, int arrowIcon) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.borderWidth = borderWidth;
+            this.arrowIcon = arrowIcon;
         }
-
-
     }
 
 }
